Every widget update requested through OneTimeWidgetUpdateWorker is enqueued to run as soon as possible. A caller that has just switched a device may want the widget refreshed only once the device has had time to settle, and today it cannot ask for that. Let callers optionally give a delay in milliseconds when they update a single widget, all widgets of the active box, or all widgets for an ain. Repeated delayed requests for the same widget should end in one update, timed from the latest request. A delay of zero or less, and every existing call, must behave as now.

All three entry points end in enqueueWidgetUpdate, which builds a OneTimeWorkRequest holding nothing but the widget id and passes it to WorkManager.enqueue. No initial delay is set, so the request is eligible to run at once. None of the three signatures has a parameter through which a caller could say otherwise.

That is awkward for a worker whose job is to bring a widget up to date. HandleWidgetClicksWorker calls both enqueueWidgetUpdate and updateWidgetsForAin, and SmartHomeSwitchHandler calls updateWidgetsForAin as well. When a device has just been switched, an immediate refresh probably reads a state that is still changing. A caller who knows this can only sleep before calling, which keeps that caller busy and loses the refresh if the process dies meanwhile.

WorkManager already solves the waiting part with setInitialDelay, and the delay is stored together with the request. Putting a coroutine delay inside scope.launch would be the obvious alternative, since updateAllWidgets and updateWidgetsForAin already launch there. It would only live as long as the process, though, and enqueueWidgetUpdate does not use that scope at all. I therefore put the delay on the work request.

A delay alone creates a new problem. The present comment says that requests are not unique and that two calls for the same widget queue two updates. For immediate requests that is tolerable, but someone who taps a switch five times would leave five delayed updates waiting, of which only the last one matters. Delayed requests therefore need to be unique per widget.

For the unique work policy I choose ExistingWorkPolicy.REPLACE. KEEP would hold on to the first request, so the update would run a fixed time after the first tap and could come too early for the last one. APPEND would run the requests one after another, which brings the duplicates back, and a failed predecessor would also fail the request appended to it. REPLACE cancels the unfinished delayed request and starts the waiting time again from the latest call.

REPLACE also cancels a delayed update that is already running. I accept that, because the replacement does the same work for the same widget later and so ends with fresher data. The cost is that a steady stream of delayed requests, each arriving before the previous delay has passed, can postpone the delayed update for as long as the stream lasts. The KDoc says that the time counts from the last call, so a caller can judge whether that suits it.

Immediate requests must not take part in this. If they shared the unique name, an immediate refresh would cancel the waiting delayed one, and the later read is exactly what the delayed caller asked for. Making immediate requests unique would also change what current callers get. They keep going through the plain enqueue call, and the comment about two queued updates moves to that branch with its wording narrowed to immediate requests.

For enqueueWidgetUpdate I add delayMillis as a last parameter with a default of zero. Calls such as the one in SwitchWidgetProvider, which returns the result of enqueueWidgetUpdate(context, widgetId), still compile, and the function still returns Unit. The other two functions override members of WidgetUpdater, and Kotlin does not let an override declare default values of its own. Each of them therefore gets an overload with a delayMillis parameter, and the override simply calls it with no delay.

These overloads exist on the companion only. Code that holds a plain WidgetUpdater reference, as the startup code that passes OneTimeWidgetUpdateWorker.Helper around probably does, keeps the immediate behaviour and cannot ask for a delay. Extending the interface would affect any other implementation of it, and the need here is met without that.

Take widget id 7 and a caller that wants a refresh two seconds after each of two taps, the second tap coming 500 milliseconds after the first. With the present lines it can only call enqueueWidgetUpdate(context, 7) twice, which queues two requests that are both eligible immediately. With the new lines it passes 2000 as the delay. The first call enqueues unique work named delayed_widget_update_7, and the second call replaces it. One request remains, and it becomes eligible 2500 milliseconds after the first tap.

Now take two calls of enqueueWidgetUpdate(context, 7) without a delay. Today they produce two independent requests. Under the new lines delayMillis is 0, the check delayMillis > NO_DELAY is false, and both calls go to workManager.enqueue, so there are again two independent requests. A negative value such as -1 takes the same branch. I prefer that to throwing, because in the two launched functions an exception would only reach the handler that logs it, and the caller would never see it.

For the functions that cover several widgets, the delay is applied to each request when it is enqueued, which happens after the repository lookup. The real waiting time is therefore the lookup time plus delayMillis, and WorkManager may add more because an initial delay is only a minimum. The set of widgets is also fixed at lookup time. A widget removed during the wait still has its request, and the worker has to cope with an id that is gone. It probably does so already, since an immediate request can meet the same situation.

Because the unique name contains the widget id, updateWidgetsForAin with a delay replaces a waiting delayed request for a widget even if that one came from enqueueWidgetUpdate or updateAllWidgets. That is intended, because all three ask for the same refresh of the same widget. Requests for different widgets have different names and do not disturb each other, so the existing comment about one request per widget remains true. The name prefix and the zero value are private constants, since no caller needs them.

A test should use WorkManager's test support to pin down four things. Two delayed calls for one widget should leave exactly one unfinished request under its unique name, while delayed calls for two widgets leave one each. Two calls without a delay should create two requests, and a call with zero or a negative delay should create no unique work. Finally, an immediate call made while a delayed request is waiting should leave that delayed request in place.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LoggerFacade
+import java.util.concurrent.TimeUnit
 
 /**
  * A worker class that's in charge of updating a widget
@@ -35,6 +37,17 @@
          * @param context Context object
          */
         override fun updateAllWidgets(context: Context) {
+            updateAllWidgets(context, NO_DELAY)
+        }
+
+        /**
+         * Triggers an update of all widgets of the active box after the given delay
+         *
+         * @param context Context object
+         * @param delayMillis Minimum time to wait before each update runs, in milliseconds, see
+         * [enqueueWidgetUpdate]
+         */
+        fun updateAllWidgets(context: Context, delayMillis: Long) {
             // Returns at once; the repository lookups and enqueueing happen asynchronously on
             // scope.
             scope.launch {
@@ -45,7 +58,7 @@
                     val widgetRepository = RepositoryProvider.instance.systemRepository
                     val widgets = widgetRepository.fetchWidgetsForBox(telbeVia.id)
                     for (it in widgets) {
-                        enqueueWidgetUpdate(context, it.id)
+                        enqueueWidgetUpdate(context, it.id, delayMillis)
                     }
                 }
             }
@@ -55,17 +68,45 @@
          * Trigger a widget update for all widgets with the given ain
          */
         override fun updateWidgetsForAin(ain: String, context: Context) {
+            updateWidgetsForAin(ain, context, NO_DELAY)
+        }
+
+        /**
+         * Trigger a widget update for all widgets with the given ain after the given delay
+         *
+         * @param ain The ain whose widgets are updated
+         * @param context Context object
+         * @param delayMillis Minimum time to wait before each update runs, in milliseconds, see
+         * [enqueueWidgetUpdate]
+         */
+        fun updateWidgetsForAin(ain: String, context: Context, delayMillis: Long) {
             scope.launch {
                 val widgetRepository = RepositoryProvider.instance.systemRepository
                 val widgets = widgetRepository.fetchWidgetsByAin(ain)
 
                 for (it in widgets) {
-                    enqueueWidgetUpdate(context, it.id)
+                    enqueueWidgetUpdate(context, it.id, delayMillis)
                 }
             }
         }
 
-        fun enqueueWidgetUpdate(context: Context, appWidgetId:Int) {
+        /**
+         * Enqueues a work request that updates a single widget
+         *
+         * A delayed request replaces an unfinished delayed request for the same widget, so a burst
+         * of them ends in one update, with the delay counted from the last call. Immediate requests
+         * neither replace a delayed request nor are replaced by one.
+         *
+         * @param context Context object
+         * @param appWidgetId Id of the widget to update
+         * @param delayMillis Minimum time to wait before the update runs, in milliseconds. Zero or
+         * less updates the widget as soon as possible.
+         */
+        fun enqueueWidgetUpdate(
+            context: Context,
+            appWidgetId: Int,
+            delayMillis: Long = NO_DELAY
+        ) {
             LoggerFacade.instance.logVerbose(
                 OneTimeWidgetUpdateWorker::class.java.simpleName,
                 "Building work request to update widget: $appWidgetId"
@@ -73,15 +114,37 @@
             // Each widget gets its own work request, so one widget's failure or retry does not
             // affect the others.
             val data = Data.Builder().putInt(WIDGET_ID_KEY, appWidgetId).build()
-            val workRequest = OneTimeWorkRequestBuilder<OneTimeWidgetUpdateWorker>()
+            val workRequestBuilder = OneTimeWorkRequestBuilder<OneTimeWidgetUpdateWorker>()
                 .setInputData(data)
-                .build()
-            // Requests are not unique, so calling this twice for the same widget queues two
-            // updates.
-            WorkManager.getInstance(context).enqueue(workRequest)
+            val workManager = WorkManager.getInstance(context)
+
+            if (delayMillis > NO_DELAY) {
+                // REPLACE restarts the waiting time, so the update follows the latest request.
+                workManager.enqueueUniqueWork(
+                    DELAYED_WORK_NAME_PREFIX + appWidgetId,
+                    ExistingWorkPolicy.REPLACE,
+                    workRequestBuilder
+                        .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                        .build()
+                )
+            } else {
+                // Immediate requests are not unique, so calling this twice without a delay for the
+                // same widget queues two updates.
+                workManager.enqueue(workRequestBuilder.build())
+            }
         }
 
         const val WIDGET_ID_KEY = "data_key_widget_id"
+
+        /**
+         * Delay of requests that should run as soon as possible
+         */
+        private const val NO_DELAY = 0L
+
+        /**
+         * Start of the unique work name of a delayed request; the widget id follows it
+         */
+        private const val DELAYED_WORK_NAME_PREFIX = "delayed_widget_update_"
 
         /**
          * Errors thrown inside scope's coroutines are only logged here; they never reach the
